The user identity kept by the crash-reporting client is unreliable. If the app sets a user before the background setup finishes, that setup later overwrites the stored user data with the configured user or with anonymous device defaults. The stored user data only changes when a contexts-update callback is registered. A leftover "ipAddress" entry survives once a real user is set. The map is also written from two threads without coordination. There is also no way to log a user out.

The user data should always match the user the app last chose, whichever thread or timing applies. The app also needs a `clearUserData()` call that returns to the anonymous, device-id based identity.

Today the user identity lives in two places. One is the Sentry hub, set with `Sentry.getCurrentHub().setUser`. The other is the `userData` map that `getUserData` hands out live. Two code paths touch them: the user block at the end of `initDataContexts`, `setUserData`, and nothing else. There is no path that removes a user. `initDataContexts` is not run in the constructor itself. It is wrapped in a runnable given to `HandlerCenter.run`, so it probably runs later and on another thread. `setUserData` is an ordinary public method that the app calls from wherever it likes, usually right after `XYSentry.init` returns the client.

That timing is the main problem. Suppose the app calls `setUserData` before the runnable has run. The hub gets the user, but `initDataContexts` then fills `userData` from `configuration.getCurrentUser()` without looking at what happened before. With a configured user, it also calls `setUser` on the hub again with the configured user, silently replacing the one the app just chose.

Take a concrete case. There is no configured user and no callback, and the app calls `setUserData` with a user whose id is "42" and whose email is "a@b". Today, `setUserData` sets the hub user, but the map stays empty because the callback check fails. When the runnable runs, the map becomes id = the device id and email, userName and ipAddress all "unknown". The hub says "42" while `getUserData` says anonymous.

The second weakness is that `setUserData` writes the map only inside the `getContextsUpdateCallBack()!=null` check. `getUserData` exists for readers such as the event processor, so its content should not depend on whether someone also registered a callback. I want the map to be replaced whenever a user is set. The callback, when present, is then only notified.

The third weakness is the leftover key. The field's documentation says "ipAddress" is present only with no current user. However, `setUserData` only puts "id", "email" and "userName", so after an anonymous start, the map keeps ipAddress = "unknown" next to a real user. For example, with a callback registered, `initDataContexts` runs with no configured user, and then `setUserData("42", "a@b")` leaves {id: 42, email: a@b, userName: a@b, ipAddress: unknown}. The map should be rebuilt as a whole so that it becomes {id: 42, email: a@b, userName: a@b}.

Fourth, the map is a plain `HashMap`, and with the runnable on another thread, two threads can write it at once. I considered a `ConcurrentHashMap`, but it rejects null values, and `user.getId()`, `user.getEmail()` or the device id may well be null. That would turn today's harmless null entry into a crash. `Collections.synchronizedMap` around a `HashMap` keeps null support. Its mutex is the map itself, so I can hold `synchronized (this.userData)` around each whole rebuild. Readers doing single `get` calls see consistent values, and the standard rule for iterating a synchronized map, holding its lock, is what I document on the field. The declared type stays `Map<String, String>`, so `getUserData` keeps its signature and still returns the live map.

For the race itself, I add a `userOverridden` flag guarded by the same lock. `setUserData` and the new logout call set it. When `initDataContexts` reaches its user block, it checks the flag under the lock. Only when nothing overrode the user does it apply the configured user, or the anonymous defaults, as before, including the hub `setUser` for a configured user. I read `configuration.getCurrentUser()` once into a local instead of five times. That is equivalent as long as the configuration does not change its answer in between, which it probably does not. The hub `setUser` calls also move inside the lock in every path. A concurrent `setUserData` and the runnable then cannot leave the hub pointing at one user and the map at another.

Logging out is the missing piece the task names. `setUserData(null)` is already documented as ignored, and callers may rely on that, so I leave it alone and add a separate public `clearUserData()`. Under the lock, it sets the hub user to null and rebuilds the map in the exact anonymous form `initDataContexts` uses: the device id as "id", and "unknown" for email, userName and ipAddress. It also marks the user as overridden, so a runnable that has not yet run will not bring back the configured user after a logout. The hub's `setUser` probably accepts null, as clearing the user on a scope is the usual way to forget it. That still has to be confirmed against the core library in use.

To keep the three writers identical, I pull the map rebuilding into two private helpers, `fillUserData` and `fillAnonymousUserData`. Both start with `clear()`. During the first fill, the map is empty, so `initDataContexts` produces exactly what it produced before. The notification, which was written out twice, becomes `notifyUserDataChanged`. It keeps the same double null check on `Sentry.getSentryOptions()` and the callback, and the same two calls: `updateExtraData("user_data", this.userData)` followed by `updateUserData(id, name)`.

I deliberately keep the arguments each path passed before. `initDataContexts` still passes `userData.get("id")` and `userData.get("userName")`, so the configured user's email still goes out as the name, and the anonymous case passes "unknown". `setUserData` still passes `user.getId()` and `user.getUsername()`, while the map's "userName" is still filled from `getEmail()`. That mismatch predates this work, and other code may depend on it, so harmonising it is a separate decision. `clearUserData` passes the device id and "unknown", matching the anonymous init path. The notification runs outside the lock, so foreign callback code never executes while the map is locked. The id and name are captured under the lock first.

One visible consequence needs stating. When `setUserData` has already run and the runnable comes afterwards, `initDataContexts` still notifies the callback. It sends the current map contents, which now reflect the user the app set, not the configured one. The callback therefore gets a second, consistent update rather than a contradicting one. In the "42" example with a callback, it first receives ("42", the username) from `setUserData`, then ("42", "a@b") from init, because init reads "userName" from the map as it always did.

Other comments have to follow the code. The class header gains a sentence saying that a user set or cleared before the runnable runs is kept over the configured one. The field documentation now names `clearUserData` as a writer and explains the locking. The `setUserData` documentation no longer claims the map changes only with a callback. The comment in `initDataContexts` explains the override rule. Its remark that the id comes from `userData` stays true.

Tests should pin down the following. First, `setUserData` before the `HandlerCenter` runnable runs, with and without a configured user: both the hub user and `getUserData` must end as the set user. Second, `setUserData` with no callback registered: the map is still updated. Third, no "ipAddress" key after switching from anonymous to a real user. Fourth, `clearUserData` after a user: the map holds the device id and three "unknown" values, and the hub user is null. Fifth, `clearUserData` before the runnable: the configured user does not come back. Sixth, a user with a null id: no exception is thrown and "id" maps to null. Finally, with no override, the init path must produce exactly the same map and callback arguments as today.

@@ -3,9 +3,11 @@
  * initTombstones before or after it when enabled, then creates the session store and tracker,
  * fills in a default delivery and opens the shared preferences. It hands initDataContexts to
  * HandlerCenter.run, which builds AppData and DeviceData and fills userData, pushing each through
- * the options' ContextsUpdateCallBack when one is set. The getters expose this state to code such
- * as SentryEventProcessor. The session methods delegate to the SessionTracker, which also receives
- * activity lifecycle callbacks when the application context is an Application.
+ * the options' ContextsUpdateCallBack when one is set. A user given to setUserData, or cleared
+ * with clearUserData, before that runnable has run is kept over the configured one. The getters
+ * expose this state to code such as SentryEventProcessor. The session methods delegate to the
+ * SessionTracker, which also receives activity lifecycle callbacks when the application context
+ * is an Application.
  */
 package io.sentry.android.xingin;
 
@@ -29,6 +31,7 @@
 
 import iw.m_2;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,9 +47,17 @@
     private SharedPreferences sharedPrefs;
     /**
      * Holds the keys "id", "email", "userName" and, with no current user, "ipAddress". It is
-     * written by initDataContexts and setUserData and returned as the live map by getUserData.
-     */
-    private final Map<String, String> userData = new HashMap<>();
+     * written by initDataContexts, setUserData and clearUserData, always rebuilt as a whole while
+     * holding the map's own lock, and returned as the live map by getUserData. Code that iterates
+     * it should hold the map's lock while doing so.
+     */
+    private final Map<String, String> userData = Collections.synchronizedMap(new HashMap<String, String>());
+    /**
+     * Set once setUserData or clearUserData has decided the user. Guarded by the userData lock.
+     * initDataContexts may run later on the HandlerCenter, and then keeps that user instead of
+     * applying the configured one.
+     */
+    private boolean userOverridden;
     /**
      * appData and deviceData stay null until initDataContexts has run.
      */
@@ -95,22 +106,57 @@
             Sentry.getSentryOptions().getContextsUpdateCallBack().updateExtraData("device_data", this.deviceData.getDeviceData());
         }
         // With no current user, the device id is used as "id" and the other fields are "unknown".
-        // With a user, that user is also set on the current hub.
-        if (configuration.getCurrentUser()==null) {
-            this.userData.put("id", configuration.getDeviceId());
-            this.userData.put("email", "unknown");
-            this.userData.put("userName", "unknown");
-            this.userData.put("ipAddress", "unknown");
-        } else {
-            Sentry.getCurrentHub().setUser(configuration.getCurrentUser());
-            this.userData.put("id", configuration.getCurrentUser().getId());
-            this.userData.put("email", configuration.getCurrentUser().getEmail());
-            this.userData.put("userName", configuration.getCurrentUser().getEmail());
-        }
+        // With a user, that user is also set on the current hub. A user given to setUserData or
+        // cleared with clearUserData before this runs wins over the configured one.
+        String notifiedId;
+        String notifiedName;
+        synchronized (this.userData) {
+            if (!this.userOverridden) {
+                User currentUser = configuration.getCurrentUser();
+                if (currentUser == null) {
+                    fillAnonymousUserData(configuration.getDeviceId());
+                } else {
+                    Sentry.getCurrentHub().setUser(currentUser);
+                    fillUserData(currentUser);
+                }
+            }
+            notifiedId = this.userData.get("id");
+            notifiedName = this.userData.get("userName");
+        }
+        // The id passed here comes from userData, so in the no-user case it is the device id.
+        notifyUserDataChanged(notifiedId, notifiedName);
+    }
+
+    /**
+     * Replaces userData with the fields of the given user. Callers hold the userData lock.
+     */
+    private void fillUserData(@NonNull User user) {
+        this.userData.clear();
+        this.userData.put("id", user.getId());
+        this.userData.put("email", user.getEmail());
+        this.userData.put("userName", user.getEmail());
+    }
+
+    /**
+     * Replaces userData with the anonymous form used when there is no user. Callers hold the
+     * userData lock.
+     */
+    private void fillAnonymousUserData(String deviceId) {
+        this.userData.clear();
+        this.userData.put("id", deviceId);
+        this.userData.put("email", "unknown");
+        this.userData.put("userName", "unknown");
+        this.userData.put("ipAddress", "unknown");
+    }
+
+    /**
+     * Pushes userData and the given id and name through the ContextsUpdateCallBack, when one is
+     * set. Called without holding the userData lock.
+     */
+    private void notifyUserDataChanged(String id, String name) {
         if (Sentry.getSentryOptions()!=null && Sentry.getSentryOptions().getContextsUpdateCallBack()!=null) {
             Sentry.getSentryOptions().getContextsUpdateCallBack().updateExtraData("user_data", this.userData);
-            // The id passed here comes from userData, so in the no-user case it is the device id.
-            Sentry.getSentryOptions().getContextsUpdateCallBack().updateUserData(this.userData.get("id"), this.userData.get("userName"));
+            Sentry.getSentryOptions().getContextsUpdateCallBack().updateUserData(id, name);
         }
     }
 
@@ -185,6 +231,9 @@
         return this.sharedPrefs;
     }
 
+    /**
+     * Returns the live, synchronized map. Hold its lock while iterating it.
+     */
     public Map<String, String> getUserData() {
         return this.userData;
     }
@@ -194,21 +243,35 @@
     }
 
     /**
-     * A null user is ignored. Otherwise the hub always gets the user, but userData and the
-     * callback are updated only when a ContextsUpdateCallBack is set.
+     * A null user is ignored. Otherwise the hub gets the user and userData is replaced by that
+     * user's fields, whether or not a ContextsUpdateCallBack is set; the callback, when set, is
+     * then told of the change. The user is kept even if initDataContexts has not run yet.
      */
     public void setUserData(User user) {
         if (user == null) {
             return;
         }
-        Sentry.getCurrentHub().setUser(user);
-        if (Sentry.getSentryOptions()!=null && Sentry.getSentryOptions().getContextsUpdateCallBack()!=null) {
-            this.userData.put("id", user.getId());
-            this.userData.put("email", user.getEmail());
-            this.userData.put("userName", user.getEmail());
-            Sentry.getSentryOptions().getContextsUpdateCallBack().updateExtraData("user_data", this.userData);
-            Sentry.getSentryOptions().getContextsUpdateCallBack().updateUserData(user.getId(), user.getUsername());
-        }
+        synchronized (this.userData) {
+            Sentry.getCurrentHub().setUser(user);
+            fillUserData(user);
+            this.userOverridden = true;
+        }
+        notifyUserDataChanged(user.getId(), user.getUsername());
+    }
+
+    /**
+     * Forgets the current user, for example on logout. The hub's user is cleared and userData
+     * goes back to the anonymous form built from the device id, as when no user is configured.
+     * A configured user is not applied later, even if initDataContexts has not run yet.
+     */
+    public void clearUserData() {
+        String deviceId = this.configuration.getDeviceId();
+        synchronized (this.userData) {
+            Sentry.getCurrentHub().setUser(null);
+            fillAnonymousUserData(deviceId);
+            this.userOverridden = true;
+        }
+        notifyUserDataChanged(deviceId, "unknown");
     }
 
     public void startSession() {
